The config store and load routines repeat the same warning-dialog boilerplate six times: an `if (!silent)` check around a `JOptionPane` call with a new `JFrame`, a "WARNING" title and the warning message type. Only the message text differs between the copies. This makes the two methods longer than their logic warrants. It also makes it easy for a future edit to change the title, the message type or the silent check in one copy and not the others.

I want each failure path to state just its own message. The dialogs' text, title and type must stay exactly as they are now, and they must appear only when not silent.

`storeProperties(boolean silent)` and `loadProperties(boolean silent)` each react to failures in the same way. They open a nested `if (!silent)` block and call `JOptionPane.showMessageDialog(new JFrame(), message, "WARNING", JOptionPane.WARNING_MESSAGE)`. This happens when `mkdirs` fails, when a non-directory already holds the config directory's name, and when either `FileNotFoundException` or `IOException` is caught. Storing and loading both catch those two exceptions, so the same three-line shape appears six times with six different string literals.

Nothing is wrong with the behaviour. The weakness is shape. The real logic of each branch is one fact: which message to show, and for the directory cases, that the method then gives up. That fact is buried inside repeated wiring. Any change to how warnings are shown, such as a different title or parent, would have to touch six call sites and stay consistent across all of them.

I will pull the repeated wiring into one private static helper. It takes the `silent` flag and the message, and shows the dialog only when `silent` is false. It keeps the same owner (`new JFrame()`), the same title "WARNING" and the same `JOptionPane.WARNING_MESSAGE` type. Each failure branch then shrinks to a single call with its own literal. The directory branches keep their `return` after that call.

I considered passing only the message and keeping the `if (!silent)` at each call site. That removes less than half the repetition and keeps the nesting that makes the branches hard to scan. I also thought about one helper that builds the message from the exception kind and a "read" or "write" word. That would couple the message wording to code structure and make the exact texts harder to grep. Passing the full literal keeps every message searchable and unchanged character for character.

I also considered merging the two catch clauses into one `IOException` clause and choosing the message by `instanceof`. `FileNotFoundException` is a subclass of `IOException`, so that would work. But it trades two obvious clauses for a conditional, and it simplifies nothing. Keeping both catches, each with a one-line body, reads more directly.

One detail has to be preserved exactly. In the current code `new JFrame()` is evaluated only inside the `if (!silent)` block. A silent call therefore never creates a frame. In the helper, the frame is also created only after the silent test fails, so a silent store or load still builds no Swing objects at all. This matters for callers that store silently, such as the services and the compound panel that call `storeProperties(true)`. The same holds for the first-run path, where `loadProperties()` calls `loadProperties(true)` and the file usually does not exist yet.

In the directory check I will also drop the temporary boolean `b` and test `dir.mkdirs()` directly in the condition. The result is the same: a false return still warns and stops before any attempt to write the file. The `else if (!dir.isDirectory())` branch still warns with "Can't make 'config' directory. same name file exists." and returns.

Take two examples. First, `storeProperties(false)` when `new FileOutputStream(configFilePath)` throws `FileNotFoundException`, for instance because the file is read-only. Today a dialog appears titled "WARNING" with the text "File Not Found Exception occur.(can't write config file.)", and the in-memory properties are untouched. With the helper, the same dialog with the same text appears, and the properties are still untouched. Second, `storeProperties(true)` when a plain file already sits at the `.KegTools` path. Today the `isDirectory` check fails, no dialog is shown because `silent` is true, and the method returns. With the helper, the helper returns without showing anything, the method returns, and nothing is written.

On the load side, `loadProperties(false)` with a missing file shows "File Not Found Exception occur.(can't read config file.)" today and will show exactly that afterwards. The `IOException` branch keeps "I/O Exception occur.(can't read config file.)". The `PropertyManagerException` for a missing tool name is thrown before any of this and is unaffected. So is the version-stamp logic in `loadProperties()`.

No public signature changes. `storeProperties()`, `storeProperties(boolean)`, `loadProperties()` and `loadProperties(boolean)` keep their names, parameters and thrown exceptions. The helper is private, so no other class can come to depend on it. The `JFrame` and `JOptionPane` imports are still needed because the helper uses them. The comment above the write block says a write failure shows a warning dialog unless silent is set and that memory values are kept. That remains true, so it needs no change.

A test for this should pin down that silent calls never try to show a dialog. For example, run `storeProperties(true)` with `user.home` pointing at a location where a regular file occupies `.KegTools`, in a headless environment. It should return normally rather than hit a `HeadlessException`. It should also check that a non-silent failure still reaches `JOptionPane` with the original message and the "WARNING" title. Mocking or intercepting the dialog would confirm that each of the six messages is still passed through unchanged.

The result is a shorter store method and a shorter load method. Each failure branch now reads as the one condition it handles and the one message it reports. How the warning is shown is decided in exactly one place.

@@ -79,17 +79,12 @@
 		
 		File dir = new File(configDirPath);
 		if (!dir.exists()){
-			boolean b = dir.mkdirs();
-			if (!b){
-				if (!silent){
-					JOptionPane.showMessageDialog(new JFrame(), "Can't make 'config' directory.", "WARNING", JOptionPane.WARNING_MESSAGE);
-				}
+			if (!dir.mkdirs()){
+				warn(silent, "Can't make 'config' directory.");
 				return;
 			}
 		}else if (!dir.isDirectory()){
-			if (!silent){
-				JOptionPane.showMessageDialog(new JFrame(), "Can't make 'config' directory. same name file exists.", "WARNING", JOptionPane.WARNING_MESSAGE);
-			}
+			warn(silent, "Can't make 'config' directory. same name file exists.");
 			return;
 		}
 		try {
@@ -99,18 +94,22 @@
 				properties.store(out,  new StringBuilder(String.valueOf(PRGRAMNAME)).append(" - Configuration").toString());
 			}
 		} catch (FileNotFoundException e) {
-			if (!silent){
-				JOptionPane.showMessageDialog(new JFrame(), "File Not Found Exception occur.(can't write config file.)", "WARNING", JOptionPane.WARNING_MESSAGE);
-			}
+			warn(silent, "File Not Found Exception occur.(can't write config file.)");
 		} catch (IOException e) {
-			if (!silent){
-				JOptionPane.showMessageDialog(new JFrame(), "I/O Exception occur.(can't write config file.)", "WARNING", JOptionPane.WARNING_MESSAGE);
-			}
+			warn(silent, "I/O Exception occur.(can't write config file.)");
 		}//catch
 	}//storeProperies
 
 	private static void clear(){
 		properties.clear();
+	}
+
+	// Shows a warning dialog with the given message unless silent is set; no frame is created
+	// when silent.
+	private static void warn(boolean silent, String message){
+		if (!silent){
+			JOptionPane.showMessageDialog(new JFrame(), message, "WARNING", JOptionPane.WARNING_MESSAGE);
+		}
 	}
 
 	/**
@@ -142,13 +141,9 @@
 				properties.load(in);
 			}
 		} catch (FileNotFoundException e) {
-			if (!silent){
-				JOptionPane.showMessageDialog(new JFrame(), "File Not Found Exception occur.(can't read config file.)", "WARNING", JOptionPane.WARNING_MESSAGE);	
-			}
+			warn(silent, "File Not Found Exception occur.(can't read config file.)");
 		} catch (IOException e) {
-			if (!silent){
-				JOptionPane.showMessageDialog(new JFrame(), "I/O Exception occur.(can't read config file.)", "WARNING", JOptionPane.WARNING_MESSAGE);
-			}
+			warn(silent, "I/O Exception occur.(can't read config file.)");
 		}//catch
 	}
 
